Text responses from the SDK and log servers are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers in, say, ISO-8859-1 or GBK comes back as replacement characters, so tips text, messages and any JSON that callers parse are corrupted. The text-returning GET and POST calls should decode the body with the charset the response declares, and keep UTF-8 when none is declared or the named one is unusable. The raw-byte POST should still return the body untouched.

Today every call goes through `request`, which returns only the body bytes of a 200 response. `httpGet` and `httpPost` hand those bytes to `toText`, and `toText` always runs `new String(body, "UTF-8")`. The connection's response headers are never looked at, so the charset the server declares is thrown away before decoding happens. The request side is careful about encoding: form bodies are sent as UTF-8 and labelled `charset=utf-8`. The response side simply assumes UTF-8 back.

That assumption breaks whenever the declared charset is something else. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9, which is "é" in that charset. Under the present lines, 0xE9 on its own is an incomplete UTF-8 lead byte, so `toText` returns "\uFFFD". With `charset=GBK` and the bytes 0xD6 0xD0, which spell "中", UTF-8 decoding gives "\uFFFD\uFFFD": 0xD6 is a two-byte lead, and the byte after it is not a continuation byte. The anti-addiction tips text, real-name messages and any Chinese text inside JSON would come out as garbage. The damage cannot be undone afterwards, because the original bytes are gone.

The fix needs the charset to travel from the connection to the decoding step. `request` is the only place that holds the `HttpURLConnection`, so it has to report the charset alongside the bytes. I will have it return a small private holder, `Response`, with the body and the charset parsed from `c.getContentType()`. The other option the code suggests is to decode inside `request` and return a String. That would not work for `httpPostByte`, which is documented to return raw, undecoded bytes for callers to decrypt. Another option is a second request method just for text, but that would duplicate the whole connection routine. A holder keeps one code path, and `httpPostByte` just unwraps `response.body`.

Every failure path in `request` still returns null: blank URL, non-200 status and caught exception. `toText` and `httpPostByte` therefore treat a null `Response` exactly as they treat null bytes today. `toText` takes the holder, returns null for a null holder or null body, and otherwise decodes with the declared charset or UTF-8.

Parsing the header is the part with edge cases, so it gets its own small helper, `charsetOf`. It splits the Content-Type value on ";" and skips the first part, the media type itself. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. "application/json;charset=GBK", "text/html; Charset=gbk" and "text/plain; format=flowed; charset=ISO-8859-1" all yield the charset. A quoted value such as `charset="UTF-8"` has its quotes stripped. A parameter without "=", or with "=" in first position, is skipped. An empty value counts as no charset. A null header, a header with no parameters, or plain "application/json" all give null, and for those the decoding stays UTF-8, exactly as now.

The declared name can also be unusable, and that must not turn a good response into null. `new String(bytes, name)` throws UnsupportedEncodingException for an unknown name. `toText`'s existing catch would turn that into null, which is worse than the old behaviour. So before using the name I check `Charset.isSupported`. That method throws IllegalCharsetNameException for a malformed name, so the check sits in its own try, and any failure there falls back to UTF-8. The final `new String` keeps its existing catch returning null, which can now only trigger in cases that already failed before. This needs one new import, `java.nio.charset.Charset`.

I considered whether trusting the header could make a currently working response worse. It can only do so if a server labels UTF-8 bytes as another charset, and in that case the server is wrong and every other client would misread it too. For the JSON APIs involved the header most likely either names UTF-8 or names nothing. Either way the result is byte-for-byte what callers get today. The difference appears only when a real non-UTF-8 charset is declared, and that is the case being fixed.

The public signatures of `httpGet`, `httpPost` and `httpPostByte` stay the same. Every existing caller compiles unchanged: the token, real-name, init and tips requests, the CSSuperSDKManager post, the time report that posts encrypted bytes, and the test that checks a form submission's reply for `"state":1`. The request side is untouched. Form bodies are still UTF-8 with the same Content-Type, JSON bodies are still raw bytes, and timeouts, status handling, logging and disconnecting are as before. `httpPostByte` still returns the exact bytes read, never decoded, so the encrypted report path sees no change.

The charset is read with `c.getContentType()` at the moment the successful result is built, after the body has been read. The headers are available by then because `getResponseCode` has already been called, and it is inside the same try, so a failure there would be caught and logged like any other. Reading it only on the 200 path also means non-200 responses do no extra work.

Comments need mending in two places. The doc comment on `request` should say that it returns the body together with the declared charset. The new holder and the helper get short comments in the file's style, stating what null means for the charset and the quoting rule. `toText` gets a comment stating the UTF-8 fallback, so the next reader does not reintroduce a hard-coded charset. The file header's description of requests stays accurate.

A test should pin down `charsetOf` on its cases: null, "application/json", "application/json;charset=GBK", mixed-case "Charset", a quoted value, a charset after another parameter, and "charset=" with nothing after it. It should also check that decoding ISO-8859-1 byte 0xE9 gives "é" when declared and "\uFFFD" when undeclared. And it should check that a bogus charset such as "no-such-charset" or an illegal name like "a b" still decodes as UTF-8 instead of returning null. Against a live server, a test should confirm that `httpPostByte` returns bytes identical to the response.

A byte-order mark in the body is out of scope here. Honouring the declared charset is the HTTP-level contract, and sniffing content would be a separate decision that could mask server misconfiguration. Memory use is unchanged: the body is still buffered whole in the same 4 KB chunks, and the holder only adds a reference to the charset name.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -33,8 +34,8 @@
         if (query.length() > 0) {
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        byte[] body = request(url, "GET", null, null);
-        return toText(body);
+        Response response = request(url, "GET", null, null);
+        return toText(response);
     }
 
     /**
@@ -42,9 +43,9 @@
      * body.
      */
     public static String httpPost(String url, Map<String, String> params) {
-        byte[] body = request(url, "POST", "application/x-www-form-urlencoded;charset=utf-8",
+        Response response = request(url, "POST", "application/x-www-form-urlencoded;charset=utf-8",
                 toBytes(encodeParams(params)));
-        return toText(body);
+        return toText(response);
     }
 
     /**
@@ -52,7 +53,8 @@
      * parse itself.
      */
     public static byte[] httpPostByte(String url, byte[] body) {
-        return request(url, "POST", "application/json", body);
+        Response response = request(url, "POST", "application/json", body);
+        return response == null ? null : response.body;
     }
 
     /**
@@ -88,21 +90,77 @@
         }
     }
 
-    private static String toText(byte[] body) {
-        if (body == null) {
-            return null;
-        }
-        try {
-            return new String(body, "UTF-8");
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * A null or blank URL returns null without opening a connection.
-     */
-    private static byte[] request(String url, String method, String contentType, byte[] body) {
+    /**
+     * Decodes with the charset the response declared, falling back to UTF-8 when none is declared
+     * or the declared one is unknown or illegal.
+     */
+    private static String toText(Response response) {
+        if (response == null || response.body == null) {
+            return null;
+        }
+        String charset = "UTF-8";
+        if (response.charset != null) {
+            try {
+                if (Charset.isSupported(response.charset)) {
+                    charset = response.charset;
+                }
+            } catch (Exception e) {
+                // An illegal charset name is ignored and the body is read as UTF-8.
+            }
+        }
+        try {
+            return new String(response.body, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+     * Surrounding quotes are dropped. Returns null when the value is null or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * The body of a 200 response and the charset its Content-Type header named, or null when it
+     * named none.
+     */
+    private static class Response {
+        final byte[] body;
+        final String charset;
+
+        Response(byte[] body, String charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response with its declared charset. A null or blank URL returns
+     * null without opening a connection.
+     */
+    private static Response request(String url, String method, String contentType, byte[] body) {
         if (url == null || url.trim().length() == 0) {
             return null;
         }
@@ -140,7 +198,8 @@
                 bos.write(buffer, 0, len);
             }
             in.close();
-            return bos.toByteArray();
+            // The bytes stay undecoded here; the declared charset travels with them for toText.
+            return new Response(bos.toByteArray(), charsetOf(c.getContentType()));
         } catch (Exception e) {
             Log.e("LYSDK", method + " " + url + " failed", e);
             return null;
